Two activity details that differ only in substractedPrice, which can be reassigned at any time, compare as unequal. Callers need a way to tell that such details otherwise match, and to find the counterpart of one in a possibly missing list, without changing ordinary equality.

ActivityDetail is a data class, and substractedPrice is the last property of its primary constructor, declared as a var of type Int?. Generated equality therefore includes it. Once someone assigns a price on one instance, that instance stops being equal to another that was identical a moment earlier. EncyclopediaSale and OrderItem each hold a nullable List<ActivityDetail>, so looking up a detail from one in the other is a natural need, and a plain equality search probably fails as soon as the price is set on one side only.

I want a separate comparison and not a custom equals. Overriding equality, or moving substractedPrice out of the constructor, would change results for code that already relies on ==, and moving it would also break construction. Inside the comparison I take a copy of the receiver with the other side's substractedPrice and compare that with ==. This avoids listing the remaining properties by hand, so a property later added to the constructor is compared automatically. The copy is a new object, so neither operand is altered.

Take two details that agree everywhere, with discountValue 10, but where one has substractedPrice null and the other 30. Today == gives false, and it still will; the new comparison gives true. If discountValue is 10 on one and 20 on the other, both comparisons give false, whatever the prices are.

The lookup belongs in the companion object beside CREATOR, marked static for Java callers just as CREATOR is exposed as a field. It accepts a null list because the holders' lists are nullable, and returns null for a null list, an empty one or no match. If several entries differ only in price, the first wins, which the comment should state. Tests should pin down the null and 30 pair in both directions, a mismatch in another property, the first-match rule, the null list, and that == still distinguishes the prices.

@@ -20,6 +20,14 @@
     val discountValue: Int?,
     var substractedPrice: Int?
 ) : BaseData(), Parcelable {
+
+    /**
+     * Compares every property except substractedPrice, which may have been set on one side only.
+     * Example: details that differ only in substractedPrice (null and 30) match here but not with ==.
+     */
+    fun matchesIgnoringPrice(other: ActivityDetail): Boolean {
+        return copy(substractedPrice = other.substractedPrice) == other
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -110,5 +118,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityDetail> = Creator()
+
+        /**
+         * Returns the first detail that matches target in everything but substractedPrice, or null
+         * when nothing matches or details is null.
+         */
+        @JvmStatic
+        fun findIgnoringPrice(
+            details: List<ActivityDetail>?,
+            target: ActivityDetail
+        ): ActivityDetail? {
+            return details?.firstOrNull { it.matchesIgnoringPrice(target) }
+        }
     }
 }
